When the followed articles cannot be loaded, the screen says nothing. The user sees an empty list, as if they followed no articles. Show the localized error text on the screen, readable and clear of the status bar, and keep any articles already loaded.

When loading fails, the screen stores the text of `R.string.toast_an_error_occurred` in `error`. The `LazyColumn` that follows builds its content from `itemsIndexed(articles)` alone and never reads `error`. The message is therefore prepared but never reaches the user, and a failed load looks exactly like having nothing followed.

I want to read `error` inside the `LazyColumn` and emit one extra `item` ahead of the articles when it is not null. Replacing the whole list with the message would be simpler, but a failure can come after some articles have arrived, and hiding those would take away content that is still useful. A snackbar would disappear after a while and leave the unexplained empty list behind. I put the `Text` in a `Card`, which the file already imports, because a card brings its own container and content colours, so the message does not depend on the window background for contrast. The screen probably draws edge to edge, so the card also needs `statusBarsPadding()`.

Take `error` set and `articles` empty: today the column has zero items, and afterwards it has one, the message card. With `error` set and three articles, today there are three items, and afterwards there are four, with the message first. With `error` null, nothing is added and the list is as before. The `position` given to each article does not shift when the message is present, because `itemsIndexed` counts within its own block, so the first article still gets 0.

One limit remains: if the user has already scrolled down when the failure arrives, the message sits at the top, out of view. I accept that, since the articles are still on screen in that case. A UI test should pin down that the error text appears when the source fails, that it is absent otherwise, and that articles received earlier stay below it.

@@ -11,14 +11,20 @@
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +92,20 @@
                 }
             }
             LazyColumn {
+                // Without this item a failed load would look like an empty list. It sits above any
+                // articles that have already arrived.
+                error?.let { message ->
+                    item {
+                        Card(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .statusBarsPadding()
+                                .padding(16.dp)
+                        ) {
+                            Text(text = message, modifier = Modifier.padding(16.dp))
+                        }
+                    }
+                }
                 itemsIndexed(articles) { position, newsListItem ->
                     when (newsListItem) {
                         is NewsArticleItem -> NewsArticleCard(
